A saved bank record can carry any of four bank identifiers (routing number, routing code, SWIFT/BIC, IFSC), and the bean gives no help in working with them. Every screen that shows or edits bank details has to check each field, decide which one counts, and work out on its own whether the record is usable. Blank strings count as present. The bean should say which identifier applies and what its value is. It should let a caller store a single identifier cleanly, and report whether the required details are filled in. The JSON keys and the serialized shape must not change.

Today the outer class holds one `BankData` read from the "bankdata" key and adds nothing else. The header comment says the outer class only wraps that object. It also says every account attribute is a plain string with no validation or formatting. The inner class declares ten string fields with their `@SerializedName` keys and one getter and one setter per field. The comment above the routing fields says the class neither chooses between `routingNumber`, `routingCode`, `swiftBicCode` and `ifscCode` nor requires any of them. That is accurate, and it is the gap. Every consumer has to settle the same questions again: which of the four applies, whether an empty string means absent, and whether the record has enough to be used at all.

The cause is that the bean models the wire format and nothing more. The four identifiers are alternatives, one per banking system, but the class treats them as four unrelated optional strings. The logic for choosing between them belongs next to the fields. The bean is the one place that knows all four keys and can apply one rule to them.

I want four things. First, a typed answer to "which identifier does this record carry". Second, the value of that identifier. Third, a way to store one identifier so the other three are cleared and the record does not carry stale alternatives. Fourth, a completeness check that lists which core fields are empty. I don't want to change how anything is read or written. Gson maps instance fields, so I add no instance fields to `BankData`. I only add methods and a nested type. The activity turns `getBankData()` back into a tree with `new Gson().toJsonTree(...)`, so that tree keeps exactly the keys it has now.

For the typed answer I add a `RoutingType` enum. It has constants `ROUTING_NUMBER`, `ROUTING_CODE`, `SWIFT_BIC_CODE`, `IFSC_CODE` and `NONE`. Each constant carries the JSON key of its field, and `NONE` carries null. The enum has to live in the outer class, not in `BankData`. `BankData` is a non-static inner class, and such classes cannot declare nested enums or static members before Java 16. For the same reason the blank check is a private static `isBlank` on the outer class, which the inner methods call unqualified. It treats null, an empty string and whitespace-only strings alike. A form that submits an untouched field often sends "" or a space, and that should not count as an identifier.

The precedence question needs a firm answer. The record has no country or currency field to decide from, so the only defensible rule is a fixed order. I use the declaration order of the fields: routing number, routing code, SWIFT/BIC, IFSC. The enum constants are declared in that order and its doc comment says so, so the rule is written down once. An alternative is to throw or return `NONE` when more than one identifier is filled in. That would turn existing saved records with two identifiers into errors, which is worse than a stable pick. `getRoutingType` walks the four fields in that order and returns the first non-blank one, or `NONE`.

`getRoutingValue()` returns the value for the chosen type. An overload takes a type, so a caller can ask for a specific identifier through the enum instead of switching on getters. The overload returns null for `NONE` and for a null type. It returns the stored string untouched, not trimmed. The header says values are not formatted, and I keep that promise for reads.

`setRouting(type, value)` assigns `value` to the field matching `type` and sets the other three to null. Passing `NONE` or null clears all four. The existing per-field setters stay as they are, so no caller that uses them today changes behaviour. The new method exists for an edit screen where the user picks one scheme and types one code.

`getMissingFields()` returns a new `ArrayList` with the JSON keys of the core fields that are blank, in the order `account_holder_name`, `account_number`, `bank_name`. I return keys rather than Java field names because keys are what the server and the activity's JSON tree use. Bank address is left out on purpose, since many payout flows don't need it. The routing requirement is not folded into that list. Naming all four keys when only one is needed would mislead a caller. Instead `isComplete()` is true only when the list is empty and `getRoutingType()` is not `NONE`. On the outer class, `hasCompleteBankData()` combines the null check with `isComplete()`, so a caller can ask in one step whether the response carries a usable record.

Two comments become false and need mending. The header's "only wraps" and "no validation or formatting" now say too little. I rewrite them to say that storage is still plain strings read and written unchanged, and that the classes also report the identifier in use and which required fields are empty. The comment over the routing fields said the class neither chooses nor requires. It now states the fixed precedence and says a routing identifier counts toward completeness. The note that each field may be null independently stays true and stays. The comment about package-private access and the one on the inner `toString` field order are unaffected.

The imports grow by `java.util.ArrayList` and `java.util.List`, which `getMissingFields` needs. Both are standard library.

Example one: a record has `routing_number` "" and `ifsc_code` "ABCD0123456", with the other two routing keys absent. Today `getRoutingNumber()` returns "", `getIfscCode()` returns "ABCD0123456", and the caller has to know that the empty string means nothing. With the new methods, `getRoutingType()` skips the blank routing number and the null routing code and SWIFT code, and returns `IFSC_CODE`. `getRoutingValue()` returns "ABCD0123456", and `RoutingType.IFSC_CODE.getKey()` is "ifsc_code".

Example two: holder name "  ", account number "123", bank name "X", and `swift_bic_code` "ABCDEFGH". Today nothing flags the whitespace-only name. With the new methods, `getMissingFields()` returns a one-element list, "account_holder_name", and `getRoutingType()` returns `SWIFT_BIC_CODE`. `isComplete()` is false because the list is not empty. If the name is then set to "Ann", `isComplete()` becomes true and `hasCompleteBankData()` on the wrapper agrees.

Edge cases. If every routing field is blank, `getRoutingType()` gives `NONE`, `getRoutingValue()` gives null and `isComplete()` is false even when all three core fields are filled. `setRouting(RoutingType.IFSC_CODE, null)` leaves all four fields null, which is consistent with `NONE`. A switch over the enum sits inside the inner class. Java compiles that to a synthetic lookup, and it works the same there as anywhere else. None of this touches `toString`, the getters, the setters or the serialized names, so existing output stays identical.

A test should pin down several things. The precedence order should hold when two identifiers are filled in. Blank and whitespace-only values should be skipped. `setRouting` should clear the other three fields, and `NONE` should clear all four. `getMissingFields` should return keys, not field names, in the stated order. `isComplete` should need both the three core fields and some routing identifier. `hasCompleteBankData` should be false when `bankData` is null. A round trip through Gson should still produce exactly the ten existing keys and nothing more.

@@ -1,16 +1,44 @@
 /*
  * Gson reads one bank-account record from the "bankdata" object into the nested BankData, on top
- * of whatever the ResponseBean parent maps. The outer class only wraps that object: every account
- * attribute lives in the inner class as a plain string, with no validation or formatting. If
- * "bankdata" is absent, getBankData returns null. toString chains the parent's representation
- * before the bank data, so one string shows both.
+ * of whatever the ResponseBean parent maps. Every account attribute lives in the inner class as a
+ * plain string that is stored, read and written unchanged. On top of that, the classes report
+ * which bank identifier a record carries and which required fields are empty, treating blank
+ * strings as missing. If "bankdata" is absent, getBankData returns null. toString chains the
+ * parent's representation before the bank data, so one string shows both.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankDetailBean extends ResponseBean
 {
+	/**
+	 * The bank identifiers a record may carry, declared in the order BankData.getRoutingType
+	 * checks them. Each constant knows the JSON key of the field it stands for.
+	 */
+	public enum RoutingType
+	{
+		ROUTING_NUMBER("routing_number"),
+		ROUTING_CODE("routing_code"),
+		SWIFT_BIC_CODE("swift_bic_code"),
+		IFSC_CODE("ifsc_code"),
+		NONE(null);
+
+		private final String key;
+
+		RoutingType(String key) {
+			this.key = key;
+		}
+
+		/** The JSON key of the field this identifier is read from, or null for NONE. */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	@SerializedName("bankdata")
 	private BankData bankData;
 
@@ -20,6 +48,17 @@
 
 	public void setBankData(BankData bankData) {
 		this.bankData = bankData;
+	}
+
+	/**
+	 * True when a bank record is present and BankData.isComplete holds for it.
+	 */
+	public boolean hasCompleteBankData() {
+		return bankData != null && bankData.isComplete();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -51,8 +90,9 @@
 		String bankAddress;
 
 		/**
-		 * The routing, SWIFT/BIC and IFSC fields are separate keys. The class neither chooses
-		 * between them nor requires any of them, so each may be null independently.
+		 * The routing, SWIFT/BIC and IFSC fields are separate keys, and each may be null
+		 * independently. getRoutingType picks the first non-blank one in declaration order,
+		 * and isComplete requires at least one of them.
 		 */
 		@SerializedName("routing_number")
 		String routingNumber;
@@ -112,6 +152,50 @@
 			return uniqueKey;
 		}
 
+		/**
+		 * The first non-blank identifier among routing number, routing code, SWIFT/BIC and
+		 * IFSC, in that order, or NONE when all four are blank.
+		 */
+		public RoutingType getRoutingType() {
+			if (!isBlank(routingNumber)) {
+				return RoutingType.ROUTING_NUMBER;
+			}
+			if (!isBlank(routingCode)) {
+				return RoutingType.ROUTING_CODE;
+			}
+			if (!isBlank(swiftBicCode)) {
+				return RoutingType.SWIFT_BIC_CODE;
+			}
+			if (!isBlank(ifscCode)) {
+				return RoutingType.IFSC_CODE;
+			}
+			return RoutingType.NONE;
+		}
+
+		/** The stored value of the identifier chosen by getRoutingType, or null for NONE. */
+		public String getRoutingValue() {
+			return getRoutingValue(getRoutingType());
+		}
+
+		/** The stored value for the given identifier, or null for NONE or a null type. */
+		public String getRoutingValue(RoutingType type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+				case ROUTING_NUMBER:
+					return routingNumber;
+				case ROUTING_CODE:
+					return routingCode;
+				case SWIFT_BIC_CODE:
+					return swiftBicCode;
+				case IFSC_CODE:
+					return ifscCode;
+				default:
+					return null;
+			}
+		}
+
 		public void setAccountHolderName(String accountHolderName) {
 			this.accountHolderName = accountHolderName;
 		}
@@ -150,6 +234,41 @@
 
 		public void setUniqueKey(String uniqueKey) {
 			this.uniqueKey = uniqueKey;
+		}
+
+		/**
+		 * Stores value in the field for the given identifier and clears the other three, so
+		 * the record carries a single identifier. NONE or a null type clears all four.
+		 */
+		public void setRouting(RoutingType type, String value) {
+			this.routingNumber = type == RoutingType.ROUTING_NUMBER ? value : null;
+			this.routingCode = type == RoutingType.ROUTING_CODE ? value : null;
+			this.swiftBicCode = type == RoutingType.SWIFT_BIC_CODE ? value : null;
+			this.ifscCode = type == RoutingType.IFSC_CODE ? value : null;
+		}
+
+		/**
+		 * The JSON keys of the required account fields that are null or blank, in the order
+		 * account_holder_name, account_number, bank_name. The routing requirement is checked
+		 * separately through getRoutingType.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(accountHolderName)) {
+				missing.add("account_holder_name");
+			}
+			if (isBlank(accountNumber)) {
+				missing.add("account_number");
+			}
+			if (isBlank(bankName)) {
+				missing.add("bank_name");
+			}
+			return missing;
+		}
+
+		/** True when no required account field is blank and some routing identifier is set. */
+		public boolean isComplete() {
+			return getMissingFields().isEmpty() && getRoutingType() != RoutingType.NONE;
 		}
 
 		@Override
